Endless mode rewards every cleared round the same way: a flat 100 points, whether it is round 2 or round 80, and whether the player cleared it in ten seconds or in three minutes. Past round 60 the time reward is gone too, so late rounds earn almost nothing, and fast play is never recognised. Each round's score reward should grow with the round number up to a cap, and a quick clear should earn a visible speed bonus. The round banner should also show how long the round took and mark a new fastest clear for the run.

Today the round reward lives in the `blockNum == 0` branch of `act`. It bumps `clearCount`, plays the sound, shows the banner, builds the next layout 800 units up and slides it down. It then adds 15 or 5 seconds depending on the round and calls `gameWorld.addScore(100)`. The score part is a constant. Nothing in the class knows how long a round took, because `act` only looks at the block count and ignores the `delta` it receives. The banner in `putTipAnimation` only says "ROUND n COMPLETED".

This causes two problems. Deeper rounds are not worth more than early ones in score, even though the layouts from `getEndlessLevelId(clearCount)` are presumably harder. From round 61 on, the time reward is zero, so a whole clear is worth 100 points, and a player who rushes gets no more than one who dawdles. The mode's whole purpose is to keep refilling and rewarding, so its reward should respond to how the player actually did.

I want a round clock, so `act` starts using `delta`. A float field accumulates it at the top of every `act` call. When the group empties, that value is the clear time. Since `act` runs as a world action, it probably does not tick while the game is paused, so pauses should not count against the player. That still has to be checked against how `GameWorld` drives its actions.

The slide is the awkward part. After a clear, the new layout sits 800 units above its place and `moveBlockDown` brings it down over 3.5 seconds. The player cannot reasonably hit those blocks during the slide, so counting that time would make every round after the first look 3.5 seconds slower than it was. Rather than add a second action that starts the clock when the slide ends, I reset the clock to minus the slide duration at the moment of the clear. It then reaches zero exactly when the blocks arrive. When a round ends, I clamp the elapsed value with `Math.max(0f, roundTime)`, so a clear during the slide counts as zero seconds instead of negative.

That ties the clock to the slide's numbers, which are literals in two places. `genNewBlocks(800f)` is passed from `act`, and `moveBlockDown` has `- 800f` and `3.5f`. `moveBlockDown` has a comment saying its numbers match the 800 offset. Now a third place depends on them. So I give the distance and duration names, `BLOCK_DROP_DISTANCE` and `BLOCK_DROP_DURATION`, and use them in all three. The behaviour stays the same: still 800 and 3.5. The two comments that cite the literal 800 get reworded so they stay true.

For the score, I keep round 1 at exactly today's 100 points so the start of a run feels the same. `getRoundScore(round)` gives 100 plus 10 for every round after the first, capped at 500. Round 1 gives 100, round 10 gives 190, round 41 reaches 500, and round 50 would compute 590 but returns 500. The cap keeps very long runs from inflating the high score faster than the early rounds do. I considered reusing the existing 30/60 round thresholds of the time reward as score tiers. A smooth step is easier to reason about, though, and it does not create sudden jumps right where the time reward drops.

The speed bonus comes from `getSpeedBonus(clearTime)`. A round cleared in under 30 seconds earns 10 points for every whole second left. The cast to int comes before the multiplication, so the bonus is always a multiple of 10. At 30 seconds or more it is 0. The condition is `clearTime >= SPEED_BONUS_TIME`, so exactly 30.0 gives nothing. Just under it, say 29.5, gives `(int)0.5 * 10`, which is also 0, so there is no odd single-point step at the boundary. The largest possible bonus is 300, reached only by a clear time of zero, which in practice only happens if the last blocks die while the new layout is still sliding in.

Here is an example. The player clears round 1 in 12.4 seconds after init. Today they get 15 seconds and 100 points. With the new lines they still get 15 seconds. The score is `getRoundScore(1)`, which is 100, plus `(int)(30 - 12.4) * 10`, which is 17 times 10, or 170. That is 270 in total. The banner adds "CLEAR TIME  12s" and "SPEED BONUS  +170". In a second example, the player clears round 45 in 50 seconds. Today that is 5... no, since 45 is over 30 and at most 60, it is 5 seconds and 100 points. With the new lines it is still 5 seconds, plus 500 points and no bonus. The time label shows 50s and no bonus label appears.

I also keep the fastest clear of the run in memory. `init` resets it to a negative value, along with the clock. On each clear, `newBest` is true when there is no previous best or the time is lower. The banner appends "NEW BEST" only when `clearCount > 1`, because the first round is trivially the best and flagging it would be noise. I deliberately do not pass this value to `gameInfo.updateHighScore`. `logScoreAndRound` keeps its signature and arguments because `GameWorld` calls it and the stored high-score format should not change.

The banner extras reuse the pattern already in `putTipAnimation`. They measure with `screen.getLabelWidth`, centre on the 480-wide screen, then use alpha 0, moveTo, fadeIn and fadeOut so they appear and vanish with the round label. They go at y 575 and 545, below the round label at 611. They use the `greenLabel` style that `blockDisappear` already uses with `addTextAni`, so no new asset is needed. The order of `act` also changes slightly. The clear time, best flag and bonus must be known before `putTipAnimation` runs, so I compute them right after `clearCount++`. The clock is reset after `moveBlockDown`. Nothing else in the sequence moves: the sound, the layout build, the slide, the time reward and the round-10 `setDropGood(false)` all stay in place.

The boom path needs no change. `boomAction` still fires two seconds after one to three blocks remain, and that delay simply counts toward the round time. That is fair, since the player did not finish the layout themselves. `blockDisappear` and `changeName` are untouched.

The class header comment says the clear "adds bonus time and 100 score". That becomes false, so I rewrite it to describe the clock, the clear-time banner, the growing round score, the speed bonus, and the clock restarting once the slide ends.

A test should pin down several things. `getRoundScore` should give 100 for round 1, 190 for round 10 and 500 for round 41 and for round 100. `getSpeedBonus` should give 0 at 30.0 and above, 0 at 29.5, 10 at 28.9, and 170 at 12.4. After one clear, `roundTime` should equal minus 3.5, and after 3.5 seconds of `act` calls a clear should count as zero seconds rather than a negative time. The time rewards of 15, 5 and 0 across rounds 30, 31, 60 and 61 should stay exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Endless-mode action that refills the block group whenever it is cleared and rewards the player.
- * init builds the first layout in place. On each act it checks the block count. At zero it counts
- * a round, plays the victory sound and shows a round banner. It then builds the next layout 800
- * units up, slides every block down 800 over 3.5 seconds, and adds bonus time and 100 score. With
+ * init builds the first layout in place. On each act it advances the round clock and checks the
+ * block count. At zero it counts a round, plays the victory sound and shows a round banner with the
+ * clear time, any speed bonus and a mark for the fastest clear of the run. It then builds the next
+ * layout 800 units up, slides every block down 800 over 3.5 seconds, and adds bonus time, a round
+ * score that grows with the round number and a speed bonus for quick clears. The round clock
+ * restarts once the slide is over. With
  * one to three blocks left it queues boomAction after a 2 second delay to blow up the rest. As a
  * BlockFactory.BlockNameChanger it maps other block types to standard names, but only while its
  * own layouts are built.
@@ -25,28 +28,60 @@
 public class EndlessMode extends Action implements GameWorldEventManager.PassLevelDecider , BlockFactory.BlockNameChanger{
 	private int clearCount = 0;
 	
+	// Distance and duration of the slide that brings a new layout into place after a clear.
+	private static final float BLOCK_DROP_DISTANCE = 800f;
+	private static final float BLOCK_DROP_DURATION = 3.5f;
+	
+	// Round score starts at ROUND_SCORE_BASE, grows by ROUND_SCORE_STEP per round and stops at
+	// ROUND_SCORE_MAX.
+	private static final int ROUND_SCORE_BASE = 100;
+	private static final int ROUND_SCORE_STEP = 10;
+	private static final int ROUND_SCORE_MAX = 500;
+	
+	// A round cleared within SPEED_BONUS_TIME seconds earns SPEED_BONUS_PER_SECOND points for
+	// every whole second left.
+	private static final float SPEED_BONUS_TIME = 30f;
+	private static final int SPEED_BONUS_PER_SECOND = 10;
+	
+	// Seconds spent on the current round. It is negative while a new layout is still sliding in.
+	private float roundTime = 0;
+	// Fastest clear of this run, or a negative value before the first clear.
+	private float bestRoundTime = -1f;
+	
 	GameWorld gameWorld;
 	public void init(GameWorld gameWorld){
 		this.gameWorld = gameWorld;
 		clearCount = 0;
+		roundTime = 0;
+		bestRoundTime = -1f;
 		genNewBlocks(0);
 	}
 	
 	@Override
 	public boolean act(float delta) {
+		roundTime += delta;
 		Group blockGroup = gameWorld.getBlockGroup();
 		int blockNum = blockGroup.getChildren().size;
 		if(blockNum <= 3){
 			if(blockNum == 0){
 				clearCount++;
 				
+				// A clear during the slide of the previous layout counts as zero seconds.
+				float clearTime = Math.max(0f, roundTime);
+				boolean newBest = bestRoundTime < 0 || clearTime < bestRoundTime;
+				if(newBest)
+					bestRoundTime = clearTime;
+				int speedBonus = getSpeedBonus(clearTime);
+				
 				//put tip animation
 				gameWorld.addSound0("Vectory.ogg");
-				putTipAnimation();
+				putTipAnimation(clearTime, newBest, speedBonus);
 				
 				//generate new blocks
-				genNewBlocks(800f);
+				genNewBlocks(BLOCK_DROP_DISTANCE);
 				moveBlockDown();
+				// The clock of the next round starts once the new layout has slid into place.
+				roundTime = -BLOCK_DROP_DURATION;
 				
 				//give player reward
 				int rewardTime = 0;
@@ -59,7 +94,7 @@
 				
 				if(rewardTime != 0)
 					gameWorld.addTimeRemain(rewardTime);
-				gameWorld.addScore(100);
+				gameWorld.addScore(getRoundScore(clearCount) + speedBonus);
 				
 				// From round 10 on, drops are switched off again on every clear.
 				if(clearCount >= 10)
@@ -77,7 +112,7 @@
 		return false;
 	}
 	
-	private void putTipAnimation(){
+	private void putTipAnimation(float clearTime, boolean newBest, int speedBonus){
 		GameScreen screen = gameWorld.getScreen();
 		String bgName = "level_logo";
 		if (screen.getGame().gameInfo.getSkin() == GameInfo.COLORFULL) {
@@ -100,6 +135,31 @@
 						Actions.fadeIn(1f),
 						Actions.fadeOut(1f)));
 		
+		// The clear time and any speed bonus appear under the round label with the same fade.
+		String timeStr = "CLEAR TIME  " + (int)clearTime + "s";
+		if(newBest && clearCount > 1)
+			timeStr += "  NEW BEST";
+		String infoStyle = "greenLabel";
+		float timeWidth = screen.getLabelWidth(timeStr, infoStyle);
+		screen.addTextAni(
+				timeStr,
+				infoStyle,
+				Actions.sequence(Actions.alpha(0f),
+						Actions.moveTo((480 - timeWidth) / 2, 575f),
+						Actions.fadeIn(1f),
+						Actions.fadeOut(1f)));
+		if(speedBonus > 0){
+			String bonusStr = "SPEED BONUS  +" + speedBonus;
+			float bonusWidth = screen.getLabelWidth(bonusStr, infoStyle);
+			screen.addTextAni(
+					bonusStr,
+					infoStyle,
+					Actions.sequence(Actions.alpha(0f),
+							Actions.moveTo((480 - bonusWidth) / 2, 545f),
+							Actions.fadeIn(1f),
+							Actions.fadeOut(1f)));
+		}
+		
 	}
 	
 	/**
@@ -133,6 +193,25 @@
 		}
 	}
 	
+	/**
+	 * Score for clearing the given round: ROUND_SCORE_BASE for round 1, ROUND_SCORE_STEP more for
+	 * each later round, never more than ROUND_SCORE_MAX.
+	 */
+	private int getRoundScore(int round){
+		int score = ROUND_SCORE_BASE + ROUND_SCORE_STEP * (round - 1);
+		return Math.min(score, ROUND_SCORE_MAX);
+	}
+	
+	/**
+	 * Bonus for a quick clear: SPEED_BONUS_PER_SECOND points for every whole second left of
+	 * SPEED_BONUS_TIME, or 0 when the round took that long or longer.
+	 */
+	private int getSpeedBonus(float clearTime){
+		if(clearTime >= SPEED_BONUS_TIME)
+			return 0;
+		return (int)(SPEED_BONUS_TIME - clearTime) * SPEED_BONUS_PER_SECOND;
+	}
+	
 	private void genNewBlocks(float offsetY){
 		int levelId = gameWorld.getScreen().getGame().gameInfo.getEndlessLevelId(clearCount);
 		
@@ -147,7 +226,8 @@
 		
 		for(Actor a : group.getChildren()){
 			// Every child is shifted. At init the offset is 0. After a clear, the new layout
-			// starts 800 above its planned place, and moveBlockDown brings it back down.
+			// starts BLOCK_DROP_DISTANCE above its planned place, and moveBlockDown brings it back
+			// down.
 			a.setPosition(a.getX(), a.getY() + offsetY);
 		}
 	}
@@ -157,9 +237,11 @@
 		for(Actor a : group.getChildren()){
 			Box2DUtils.KinematicMove action = Actions.action(Box2DUtils.KinematicMove.class);
 			WorldActor worldActor = (WorldActor)a;
-			// The 800 drop over 3.5 seconds matches the 800 offset passed to genNewBlocks after a
-			// clear.
-			action.initTime(worldActor, worldActor.getBodyX(), worldActor.getBodyY() - 800f, 3.5f);
+			// The drop of BLOCK_DROP_DISTANCE over BLOCK_DROP_DURATION seconds matches the offset
+			// passed to genNewBlocks after a clear, and act holds the round clock back for the same
+			// duration.
+			action.initTime(worldActor, worldActor.getBodyX(),
+					worldActor.getBodyY() - BLOCK_DROP_DISTANCE, BLOCK_DROP_DURATION);
 			a.addAction(action);
 		}
 	}
